The language files behind the country list also carry the texts for the country picker dialog: its title, its search hint and the message shown when a search finds nothing. The loader already walks past these entries while parsing but throws their values away, so the screen that opens the picker cannot show them in the chosen language. The loader should keep these three texts from the same file and language as the countries. They should follow the loader's existing rules: nothing before a load, and replaced on every load, even a failed one.

Today loadDataFromXML walks the whole XML document and acts only on END_TAG events. For a country tag it builds a CCPCountry and adds it to the local list. For the three tags ccp_dialog_title, ccp_dialog_search_hint_message and ccp_dialog_no_result_ack_message it reads the translation attribute into a local String declared inside the if branch, and that is all. The variables go out of scope at the closing brace of each branch, so the values are read and dropped. The parser pays the cost of reading them and nothing can use them afterwards.

This is a real gap, not a matter of style. The loader exists to turn one language file into what the country picker needs, and the dialog wording in that language is part of that. The picker screen is probably fed from this loader, since the phone sign-in fragment passes getSortedList to the intent it starts. The only place that reads the language file is this class. Without it the picker has to fall back on fixed strings that do not follow the language the list was loaded in.

The outcome I want is three read-only accessors on the loader, one per dialog text. Each returns exactly what the translation attribute of the matching tag held in the most recently loaded file. The loader already has a clear lifecycle, stated in its header comment: every getter returns null until loadDataFromXML has run, and the stored state is replaced after every call, even a failed one. The new texts should obey the same rules, so a caller does not have to learn a second set of semantics.

Structurally I keep parsing and publishing apart, as the method already does for the countries. The countries go into a local ArrayList during the loop, and only after the try/catch/finally are they assigned to loadedLibraryMaterList and sortedList. I do the same for the texts. Three local Strings start as null next to the countries list, the branches assign to them instead of declaring fresh variables, and the fields are assigned after the try block. The catch blocks swallow every exception, so control always reaches that point, and the texts are replaced on every call just like the lists.

One alternative the code suggests is to assign the fields directly inside the parse branches. That would break the "replaced even on failure" rule in a subtle way. If a second load fails before it reaches a dialog tag, the field would still hold the text from the previous language while the lists had been replaced by the new, possibly empty, ones. The caller would then see a list from one attempt and a title from another. With locals plus one assignment at the end, all of the loader's state always comes from the same call.

I put the three field assignments right after loadedLibraryMaterList = countries and before the sort. The sort calls getTranslatedCountryName for each pair through an anonymous Comparator. If that comparator ever threw, for instance on a null name, everything assigned before it would already belong to the current call. With the texts placed first, they at least match the non-sorted list in that case. It costs nothing and keeps the texts tied to the same load as the master list.

Another choice is whether isLoaded should also depend on the texts being present. I keep it as it is. isLoaded means the parse loop ended without an exception, and the phone fragment uses it to decide whether to retry with the "country" file. A language file without dialog tags still has a perfectly usable country list, and treating it as not loaded would send callers into a needless fallback. Missing texts show up as null from their own getters, and the caller decides what to show in that case.

Now the edge cases. If a file has no ccp_dialog_title tag at all, the local stays null and getDialogTitle returns null after a successful load. If a tag appears more than once, each occurrence overwrites the local, so the last one in file order wins. That mirrors how the branch behaves now, only with the value kept. If the tag is present but has no translation attribute, getAttributeValue gives null and the text becomes null, overriding any earlier occurrence. I do not trim, and I do not turn blank strings into null. The values are passed through exactly as read, as the country attributes name, english_name and phone_code already are. Only name_code gets any normalisation.

Failure cases follow from where the assignment sits. If the resource is not found, Resources.NotFoundException is caught and logged as info before any tag is read, so all three texts become null and the lists become empty. If an XmlPullParserException occurs halfway through, texts read before the failure are kept and published, and any later ones remain null. That matches what already happens to the countries: the method comment says countries read up to that point are kept.

Two concrete runs show the difference. Take a language file with a ccp_dialog_title whose translation is "Select country", a ccp_dialog_search_hint_message with "Search...", no no-result tag, and two countries. Under the present lines, after loading, getNonSortedList holds two countries, isLoaded is true, and "Select country" and "Search..." exist only briefly in dead local variables. Under the new lines the lists are the same, getDialogTitle returns "Select country", getDialogSearchHintMessage returns "Search..." and getDialogNoResultAckMessage returns null. Now the fallback path the fragment uses: it first loads the default language, and if that resource does not exist it loads "country". The first call logs that the resource was not found and leaves all three texts null. The second call replaces them with whatever the "country" file holds. The texts the caller ends up with therefore always belong to the file whose list it is showing.

The header comment currently talks only about the list and states that "the lists" are replaced after every call. Both need updating. The class now also keeps the dialog texts, and the replacement rule covers them too. The comment before the post-try assignment says a failed load replaces "the earlier lists, possibly with an empty one", and it should now mention the texts and that they may become null. The parse branch deserves a short comment on the last-occurrence-wins behaviour, since it is not obvious from the assignments alone.

Nothing callers use today changes. getCountry, getNonSortedList, getSortedList and isLoaded keep their signatures and results, the sort order is untouched, and the resource lookup and log messages stay the same. Every current use in the sign-in fragment compiles and behaves as before. The new getters are purely additive, and unless a caller reads them they make no difference. The three new fields are private and start as null, which already satisfies the promise that every getter returns null before the first load.

A test should load a small raw resource with all three dialog tags and check each getter against the attribute values. A second file without the tags should come back with null from each getter while isLoaded stays true. A tag that appears twice should yield the later value. Loading a name with no matching resource after a good load should reset the texts to null and empty the lists in the same call. Finally, a fresh loader should return null from all three getters before loadDataFromXML runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a country list from a raw XML resource named after a language and keeps it in two orders:
- * as read from the file, and sorted by each country's translated name. loadDataFromXML must run
- * first; until then every getter returns null. isLoaded reports whether a parse has finished
- * without an exception. The lists are replaced after every call, even a failed one.
+ * as read from the file, and sorted by each country's translated name. The same file also carries
+ * the texts of the country picker dialog (its title, its search hint and the message shown when a
+ * search finds nothing), and those are kept too. loadDataFromXML must run first; until then every
+ * getter returns null. isLoaded reports whether a parse has finished without an exception. The
+ * lists and the dialog texts are replaced after every call, even a failed one.
  */
 package com.zalvitor.taxidriver.orderapp.util;
 
@@ -29,6 +31,10 @@
     private String loadedLibraryMasterListLanguage;
     private ArrayList<CCPCountry> loadedLibraryMaterList;
     private ArrayList<CCPCountry> sortedList;
+    // Texts for the country picker dialog, taken from the same file and language as the countries.
+    private String dialogTitle;
+    private String dialogSearchHintMessage;
+    private String dialogNoResultAckMessage;
 
     /**
      * Matches against getCountryCode without regard to case and returns the first hit in file
@@ -62,11 +68,45 @@
     }
 
     /**
+     * Returns the title for the country picker dialog, as given by the translation attribute of the
+     * ccp_dialog_title tag in the last loaded file. Returns null when nothing is loaded, when the
+     * file has no such tag, or when the tag has no translation attribute.
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
+     * Returns the hint shown in the search field of the country picker dialog, as given by the
+     * translation attribute of the ccp_dialog_search_hint_message tag in the last loaded file.
+     * Returns null when nothing is loaded, when the file has no such tag, or when the tag has no
+     * translation attribute.
+     */
+    public String getDialogSearchHintMessage() {
+        return dialogSearchHintMessage;
+    }
+
+    /**
+     * Returns the message shown when a search in the country picker dialog finds nothing, as given
+     * by the translation attribute of the ccp_dialog_no_result_ack_message tag in the last loaded
+     * file. Returns null when nothing is loaded, when the file has no such tag, or when the tag has
+     * no translation attribute.
+     */
+    public String getDialogNoResultAckMessage() {
+        return dialogNoResultAckMessage;
+    }
+
+    /**
      * Any exception is logged and ends the parse. Countries read up to that point are kept and are
      * still sorted below.
      */
     public void loadDataFromXML(final Context context, final String language) {
         final ArrayList<CCPCountry> countries = new ArrayList<>();
+        // Dialog texts read from this file. Each stays null until its tag is met, and they are
+        // published together with the lists after the try block.
+        String title = null;
+        String searchHintMessage = null;
+        String noResultAckMessage = null;
         InputStream countriesXml = null;
 
         try {
@@ -101,11 +141,13 @@
                             currentCountry.setName(parser.getAttributeValue(null, "name"));
                             countries.add(currentCountry);
                         } else if (tagName.equals("ccp_dialog_title")) {
-                            String title = parser.getAttributeValue(null, "translation");
+                            // A dialog tag that occurs more than once keeps the translation of
+                            // its last occurrence; a missing attribute gives null.
+                            title = parser.getAttributeValue(null, "translation");
                         } else if (tagName.equals("ccp_dialog_search_hint_message")) {
-                            String message = parser.getAttributeValue(null, "translation");
+                            searchHintMessage = parser.getAttributeValue(null, "translation");
                         } else if (tagName.equals("ccp_dialog_no_result_ack_message")) {
-                            String message = parser.getAttributeValue(null, "translation");
+                            noResultAckMessage = parser.getAttributeValue(null, "translation");
                         }
                         break;
                 }
@@ -133,9 +175,13 @@
             }
         }
 
-        // Assigned after the try block, so even a failed load replaces the earlier lists, possibly
-        // with an empty one.
+        // Assigned after the try block, so even a failed load replaces the earlier lists and dialog
+        // texts, possibly with an empty list and null texts. The texts are set before sorting so
+        // they always come from the same call as the non-sorted list.
         loadedLibraryMaterList = countries;
+        dialogTitle = title;
+        dialogSearchHintMessage = searchHintMessage;
+        dialogNoResultAckMessage = noResultAckMessage;
         sortedList = new ArrayList<>(countries);
         // String.compareTo on translated names orders them by UTF-16 code units and is
         // case-sensitive. It does not use locale collation.
